The resource checks only prove name lookups for drawables and mipmaps, plus one hand-picked integer. Colours, strings and integers are not covered as a whole. A colour such as the splash background, the app name string, or any integer could fail to resolve through a name lookup, or fail to load, and no test would notice.

The name-lookup coverage should extend to every generated colour, string and integer. Each one should map back to its own id and load without error. The lookup check should stay one shared rule, so every resource kind is held to the same standard.

The drawable and mipmap test reflects over the fields of R.drawable and R.mipmap. For each field it reads the id and asserts that resources.getIdentifier, given the field name, the class's simple name as the type and "com.caltavan", returns that same id. It then loads the drawable. That is a good contract for anything the app or a native module reaches by name at runtime. But it stops at images.

The only other name lookup in the file is the dev server port, and that test checks one integer. The splash background colour and the app name are each touched in the launcher test, but only by id. Nothing confirms that a lookup by name finds them. So a colour, string or integer that resolves by id but not by name passes every test here.

I want one new test that walks R.color, R.string and R.integer the same way the image test walks its classes. Copying the getIdentifier assertion three more times would put four copies of the same rule in the file. So I am pulling that rule into a private helper, idFoundByName. It takes the R inner class and the field, reads the id, and asserts that the lookup by name returns it. It also passes the field name as the assertion message, so a failure names the resource. Then it returns the id for the caller's load check.

The image loop calls the helper in place of its inline assertion. The comment that explained the reflection moves onto the helper, so it stays true. The drawable check is not loosened: the same equality is asserted, now with a message.

The load check has to differ per kind, because each kind is read through a different Resources call. For colours I use getColorStateList with a null theme rather than getColor. Some generated colours are selectors rather than plain values, and getColorStateList covers both shapes and gives an object to assert non-null. Strings go through getString. Integers go through getInteger, which throws NotFoundException when an id is not an integer resource. A bare call is therefore enough, and I leave a comment saying so.

I am keeping the lookups inside the "com.caltavan" package, as the existing code does. Generated fields that come from libraries are probably merged into the app's own R classes. The image test already relies on that for rn_edit_text_material, so the same assumption holds for library colours and integers. A library colour whose selector refers to a theme attribute could behave differently with a null theme. That is the main edge case I still have to check when the suite runs. If it throws, the failure comes from getColorStateList itself, so the message naming the colour, which is only passed to assertNotNull, is not shown.

Take R.color.bootsplash_background as an example. Today the launcher test only compares it with what the boot theme's windowSplashScreenBackground attribute points at. With the new test, getIdentifier("bootsplash_background", "color", "com.caltavan") must also equal R.color.bootsplash_background, and its colour state list must load. For react_native_dev_server_port, the port test still reads 8081 through a name lookup. The new integer loop also pins that the name maps to exactly the generated field's id and not to some other integer.

The file header says the other tests resolve every drawable, every mipmap and the dev server port. That sentence would become incomplete, so I am widening it to list colours, strings and integers as well. Nothing else in the launcher test changes. The port test and its expected 8081 stay as they are.

@@ -2,7 +2,8 @@
  * Checks the app's launch setup and resource table under Robolectric. One test follows the
  * launcher intent to MainActivity and confirms that the activity's declared theme carries
  * splash-screen attributes. It then builds the activity to see that it ends under AppTheme. The
- * other tests resolve every drawable, every mipmap and the dev server port through name lookups.
+ * other tests resolve every drawable, mipmap, colour, string and integer, and the dev server port,
+ * through name lookups.
  */
 package com.caltavan;
 
@@ -24,6 +25,15 @@
 public class MainActivityTest {
 
   private final Resources resources = RuntimeEnvironment.getApplication().getResources();
+
+  // Reflection walks every generated id field, so getIdentifier, with the class's simple name as
+  // the type, must map each name back to the same id; the id is returned for the caller to load.
+  private int idFoundByName(Class<?> type, Field field) throws IllegalAccessException {
+    int id = field.getInt(null);
+    assertEquals(field.getName(), id,
+        resources.getIdentifier(field.getName(), type.getSimpleName(), "com.caltavan"));
+    return id;
+  }
 
   @Test
   public void launcherStartsMainActivityUnderBootThemeThenAppTheme() throws Exception {
@@ -52,10 +62,7 @@
   public void bundledImagesAndLauncherIconsResolveByIdAndByName() throws Exception {
     for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
       for (Field field : type.getFields()) {
-        int id = field.getInt(null);
-        // Reflection walks every generated id field, so getIdentifier, with the class's simple
-        // name as the type, must map each name back to the same id.
-        assertEquals(id, resources.getIdentifier(field.getName(), type.getSimpleName(), "com.caltavan"));
+        int id = idFoundByName(type, field);
         assertNotNull(field.getName(), resources.getDrawable(id, null));
       }
     }
@@ -66,4 +73,22 @@
     assertEquals(8081, resources.getInteger(
         resources.getIdentifier("react_native_dev_server_port", "integer", "com.caltavan")));
   }
+
+  @Test
+  public void coloursStringsAndIntegersResolveByIdAndByName() throws Exception {
+    for (Field field : R.color.class.getFields()) {
+      int id = idFoundByName(R.color.class, field);
+      // A colour state list covers both plain colours and selectors.
+      assertNotNull(field.getName(), resources.getColorStateList(id, null));
+    }
+    for (Field field : R.string.class.getFields()) {
+      int id = idFoundByName(R.string.class, field);
+      assertNotNull(field.getName(), resources.getString(id));
+    }
+    for (Field field : R.integer.class.getFields()) {
+      int id = idFoundByName(R.integer.class, field);
+      // getInteger throws NotFoundException for an id that is not an integer resource.
+      resources.getInteger(id);
+    }
+  }
 }
